The account tests only follow the two button paths of the delete-account confirmation. They never check that the tapped item actually shows a fresh dialog. The second tap just reads whatever dialog was shown last. Nothing covers closing that dialog with back or an outside tap. The tests also don't check which accounts survive. Logging out should keep the account, and deleting one phone should leave the shared login alone. A deleted number should be able to sign up again. Tests for these cases would catch a log-out that deletes data or a dismissal that counts as agreeing.

The delete test taps `tvLogOff`, then takes `ShadowDialog.getLatestDialog()` as the confirmation dialog and clicks `tvCancel`. It checks that the dialog closed, that the account is still there and that nothing was launched. Then it taps `tvLogOff` again and clicks `tvAgree` on `ShadowDialog.getLatestDialog()`. The weak spot is that second lookup. `getLatestDialog` returns the last dialog shown in the test. If the second tap showed nothing, the lookup would return the cancelled dialog from the first round. The click on `tvAgree` would then go to a dismissed dialog. Whether the test still passes would depend on how that dialog's listener behaves, not on whether the screen really asked again.

So the first piece I want is a small helper. It taps `tvLogOff` on a `SettingAct`, fetches the latest dialog, and asserts that the dialog is non-null and showing before returning it. Using it in both rounds of the delete test means each round proves a dialog is up. After a cancel, a stale dialog fails the `isShowing` check, so the second round can no longer read it by mistake. I prefer this to inlining an `isShowing` assertion twice. The new tests need the same step, and one helper keeps the "delete asks for confirmation" message in one place.

The second gap is the third way out of the dialog. A user can close it with back or a tap outside, without pressing either button. `Dialog.cancel()` is the plain framework call for that. It dismisses the dialog whatever `setCancelable` says, so the test does not depend on how the screen sets the dialog up. After cancelling, the test should run the looper once with `Backend.waitFor(() -> true)`, as the existing cancel path does. It should then check three things: the account still exists, `startedActivity()` is null, and the session token is not empty. The existing cancel branch does not check the token. For a dismissal it matters, because a dismiss listener that logged out would otherwise slip through. I log in with a new phone, "13900000020", so this test cannot disturb any other test's account.

The third gap is about which accounts survive. `logOutEndsTheSession` logs in with `Backend.logIn(Backend.PHONE, "u1")` and checks only that the session was cleared. Log-out and delete both end with the same `assertLoggedOut`, so a log-out that also removed the account would look exactly like a working one. I add `assertTrue("log out keeps the account", Backend.get().hasUser(Backend.PHONE))` after `assertLoggedOut`. The header comment already says that deleting the separate phone leaves u1 alone, yet nothing checks it. The delete test therefore ends with the same `hasUser(Backend.PHONE)` check under the message "other accounts stay". This relies on `Backend.PHONE` probably being the phone of the seeded account that `Backend.get()` sets up. `logIn` takes it as its phone argument, so that is likely.

The last case is signing up again. `logInFromScreen(phone)` followed by `hasUser(phone)` being true shows that a login through the screens creates an unknown number. After a delete, the same number should be free again. The new test works through a third phone, "13900000021". It logs in, deletes through the confirmed dialog, and checks the logout and that the account is gone. Then it logs in from the screen again and expects `hasUser` to be true and a non-empty token. `assertLoggedOut` has already taken the `LoginAct` launch from the queue. So the second login starts from the same state as the first, probably in the way `logInFromScreen` expects.

Here is how the stale-dialog case runs today. The first `tvLogOff` tap shows dialog A, and cancel dismisses it. If the second tap shows nothing, `getLatestDialog()` still returns A. The test clicks `tvAgree` on a dialog whose `isShowing()` is false and fails only later, if at all. With the helper, that second call stops at once on "delete asks for confirmation". When the second tap does show dialog B, both versions click `tvAgree` on B and behave the same.

Here is the dismissal case. A screen whose dismiss listener called the delete would pass every current test, because only the button paths are driven. In the new test, `dialog.cancel()` followed by a looper run finds `hasUser("13900000020")` false and fails on "dismissing keeps the account". A correct screen leaves the account, no launch and a non-empty token.

There are a few edge points. The test names distinct phones because Robolectric keeps `Backend` state according to whatever `Backend.get()` resets. Separate numbers keep each test on its own account, as the header comment already does for the delete test. I call `isEmpty()` on `getToken()` instead of comparing with a literal. That is safe right after a screen login, where the token is probably a real string. The existing `assertEquals("", ...)` in `assertLoggedOut` stays as it is. No existing assertion is dropped or loosened. The cancel path keeps all its checks, and the agree path keeps `assertLoggedOut` and the `hasUser(phone)` false check.

The header comment describes what the file covers, so it has to mention the new paths: dismissing the dialog, re-registering a deleted phone, and the check that u1 survives. The helper's name and the new test names appear only here. Nothing outside this class uses them, and the static helpers it imports from `LoginJobTest` are called exactly as before.

@@ -3,6 +3,9 @@
  * items and check the result. The result is either a WebAct page or a return to LoginAct with the
  * token and user info cleared. The delete test logs in a separate phone through the login screens.
  * Removing that account therefore leaves u1 alone, and the other tests log in as u1 directly.
+ * Log out and delete both also check that u1 is still known to Backend afterwards. Further delete
+ * tests cover dismissing the confirmation without a button and signing up again with a deleted
+ * phone, each with its own number.
  */
 package com.ellafen.zhengtong.ui.mine;
 
@@ -58,6 +61,7 @@
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
         click(setting.findViewById(R.id.tvLoginOut));
         assertLoggedOut();
+        assertTrue("log out keeps the account", Backend.get().hasUser(Backend.PHONE));
     }
 
     @Test
@@ -67,9 +71,8 @@
         assertTrue(Backend.get().hasUser(phone));
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
 
-        // Opens a confirmation dialog, which is then taken as the latest shown dialog.
-        click(setting.findViewById(R.id.tvLogOff));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens a confirmation dialog, which must be the latest shown dialog and still showing.
+        Dialog dialog = openLogOffDialog(setting);
         click(dialog.findViewById(R.id.tvCancel));
         // Cancel closes the dialog; after a looper run, the account must still exist and nothing
         // may have been launched.
@@ -78,11 +81,51 @@
         assertTrue("cancel keeps the account", Backend.get().hasUser(phone));
         assertNull(startedActivity());
 
-        click(setting.findViewById(R.id.tvLogOff));
-        // Agreeing deletes the account in Backend and logs the user out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree));
+        // A second tap must show a fresh dialog; agreeing deletes the account in Backend and logs
+        // the user out.
+        click(openLogOffDialog(setting).findViewById(R.id.tvAgree));
         assertLoggedOut();
         assertFalse(Backend.get().hasUser(phone));
+        assertTrue("other accounts stay", Backend.get().hasUser(Backend.PHONE));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsAccount() {
+        String phone = "13900000020";
+        LoginJobTest.logInFromScreen(phone);
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+
+        // Back or a tap outside cancels the dialog without either button; that is not agreeing.
+        Dialog dialog = openLogOffDialog(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Backend.waitFor(() -> true);
+        assertTrue("dismissing keeps the account", Backend.get().hasUser(phone));
+        assertNull(startedActivity());
+        assertFalse("dismissing keeps the session", SessionManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void deletedPhoneCanSignUpAgain() {
+        String phone = "13900000021";
+        LoginJobTest.logInFromScreen(phone);
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        click(openLogOffDialog(setting).findViewById(R.id.tvAgree));
+        assertLoggedOut();
+        assertFalse(Backend.get().hasUser(phone));
+
+        // The deleted number is free again: logging in from the screen creates a fresh account.
+        LoginJobTest.logInFromScreen(phone);
+        assertTrue("phone signs up again", Backend.get().hasUser(phone));
+        assertFalse(SessionManager.getInstance().getToken().isEmpty());
+    }
+
+    /** Taps the delete item and returns the confirmation dialog it must show. */
+    private static Dialog openLogOffDialog(SettingAct setting) {
+        click(setting.findViewById(R.id.tvLogOff));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks for confirmation", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void assertLoggedOut() {
